One awkward photo can spoil a whole media upload. Before each copy, uploadMediaFiles looks up a file path it never uses. If a provider rejects that lookup, the call throws, no image is sent, and temp files from earlier photos stay in the cache. A uri that opens no stream is also still sent as an image with no file behind it, which makes the request fail. Such a uri should be logged and dropped like any failed copy, an unneeded lookup should never stop an upload, and no temp file should survive the call.

The job of uploadMediaFiles is to turn each uri into a temp file in the cache, wrap that file as an image part, and post all the parts together. The header promises that a copy that fails is logged and dropped while the upload goes ahead with the other parts. The present body breaks that promise in two places, and it also breaks the promise in the comment above tempFiles that the finally block deletes every recorded file.

The first place is the query on MediaStore.Images.Media.DATA at the top of the loop. Its result goes into pathFile, and the rest of the loop works from file, the temp copy, so the path contributes nothing to the request. The query still has a cost, though. It runs before the try that guards the copy, so an exception from it is not turned into a dropped uri. A provider is free to throw from query, for example with a SecurityException or because it rejects the projection, and then the whole call ends.

That same exception also leaks files. The try whose finally deletes tempFiles only begins after the loop, around postUploadImages. Anything that leaves the loop by throwing therefore skips the cleanup, and the copies already made for earlier uris stay in cacheDir. Their names are random UUIDs, so a later call does not overwrite them.

The second place is the safe call on openInputStream. ContentResolver may return null there instead of throwing, and then the use block is skipped without any error. The also block still yields newFile, although nothing has created it on disk. The code then builds a part from a file that does not exist. OkHttp opens the file when it writes the body, so the failure appears as a FileNotFoundException in the middle of the request, and the good images are lost with it.

Take three uris A, B and C, where the query for B throws a SecurityException but its stream would open normally. Under the present lines, A is copied, B's query throws, C is never reached, nothing is posted, and A's temp file remains. With the query gone, all three are copied, three parts are posted, and three temp files are deleted afterwards. If B's stream also throws, the guard around the copy catches it, and A and C are posted.

Now take the same three uris, where openInputStream returns null for B. Today multipartFiles holds three parts, the second of which points at a missing file, and the request throws while writing that part. With the null treated as a failed copy, B gives no part, so two parts go out in the order A, C. The temp name recorded for B has no file behind it, and delete on a missing file only returns false, so the cleanup needs no special case.

I considered moving the query inside the guarded copy so that its exceptions would be caught. That would stop the abort, but it would drop an image whose stream opens perfectly well, only because an unused path could not be read. I also considered opening the path directly when one is found and using the stream as a fallback. That adds a second way of reading the same bytes, and direct paths are unreliable under scoped storage. Removing the lookup is simpler, and the MediaStore import goes with it.

For the null stream I use checkNotNull inside the existing try. It throws an IllegalStateException with a short message, and the catch that already handles failed copies takes it from there. This keeps one route for every uri that cannot be read, so logging and dropping stay in one place. A separate branch that returns null would need its own log call and could drift from the other one. The message does not include the uri, so nothing about the user's files reaches the log through it.

For the cleanup, the copying has to happen inside the same try as the request. Wrapping the whole loop in place would push everything one level deeper and bury the short sequence of copy, post and delete. I prefer to move the loop into a private function, createImageParts, which receives uris and the tempFiles list and returns the parts. uploadMediaFiles then calls it within the try, followed by postUploadImages, with the deletion in finally. The list has to be passed in rather than returned, because a return value would be lost if the function threw halfway.

Inside that function, mapNotNull replaces the mutable multipartFiles list. The lambda's last expression is the nullable part, so a dropped uri disappears and the remaining parts keep the order of the uris. An empty result is still posted, as the present comment says, because changing that would alter what callers get for an empty selection. The form name image, the temp file name as filename and the absent media type all stay, since the server may depend on them.

The signature of uploadMediaFiles does not change. What a caller can notice is that some calls that throw today now complete with fewer images, or with all of them. MediaApiServiceImplTest already uploads one real file uri together with one for gone.jpg. Opening the missing file probably throws inside the copy, so that case should still produce a single part. The header needs new wording, because it speaks only of failed copies and ties the deletion to the request alone.

Tests should pin each failure separately. One resolver should throw from query but open a valid stream, and the image must then be posted. Another should return null from openInputStream for the middle of three uris, and the test should expect two parts in order and no exception. A third should make copying throw something the catch for Exception does not cover, such as an Error on the second uri, and check that the cache directory holds no temp files afterwards. I would also keep a case where the request itself throws, since the files must still be deleted then and the exception must still reach the caller.

@@ -1,15 +1,15 @@
 /*
  * Uploads media chosen by the user. Each content Uri is copied into a temporary cache file, each
  * copy is wrapped as an image multipart part, and all parts are posted in one request through the
- * injected internal service. A copy that fails is logged and dropped, and the upload goes ahead
- * with the other parts. The temp files are deleted once the request returns or throws.
+ * injected internal service. A uri that opens no stream, or whose copy fails, is logged and
+ * dropped, and the upload goes ahead with the other parts. The temp files are deleted once the
+ * request returns or throws, and also when the copying itself throws.
  */
 package com.ralravan.consumer.datasource.networkapi.service
 
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import android.provider.MediaStore
 import logging.ErrorLogger
 import com.ralravan.consumer.core.model.media.MediaSource
 import com.ralravan.consumer.datasource.networkapi.service.internal.MediaApiServiceInternal
@@ -40,34 +40,43 @@
         isInstant: Boolean,
     ): MediaUploadResponse {
         val sourceName = source.name
-        val multipartFiles = mutableListOf<MultipartBody.Part>()
         // Each temp file is recorded as soon as it is named, before any copying, so the finally
         // block deletes it even when its copy or the upload throws.
         val tempFiles = mutableListOf<File>()
-        uris.forEach { uri ->
-            val pathFile = contentResolver.query(
-                uri,
-                arrayOf(MediaStore.Images.Media.DATA),
-                null,
-                null,
-                null,
-            )?.use { cursor ->
-                // A photo taken through the app's FileProvider has no DATA column.
-                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                // getColumnIndex returns -1 when the column is missing, so a path is read only
-                // when a first row exists and the column is present.
-                if (cursor.moveToFirst() && columnIndex != -1) {
-                    cursor.getString(columnIndex)
-                } else {
-                    null
-                }
-            }?.let { path -> File(path) }
+        return try {
+            val multipartFiles = createImageParts(uris, tempFiles)
+            // An empty parts list is still posted.
+            postUploadImages(sourceName, multipartFiles, isInstant)
+        } finally {
+            // Deletion waits until the request has returned or thrown, because the request bodies
+            // read from these files.
+            tempFiles.forEach { it.delete() }
+        }
+    }
 
+    /**
+     * Copies each uri into a temp file and wraps the copy as an image part, in the order of the
+     * uris. A uri that cannot be copied is left out.
+     *
+     * Every temp file is added to tempFiles, even when its copy fails. The caller deletes them,
+     * because the parts still read from these files while the request is sent.
+     */
+    private fun createImageParts(
+        uris: List<Uri>,
+        tempFiles: MutableList<File>,
+    ): List<MultipartBody.Part> {
+        return uris.mapNotNull { uri ->
             // Copy the uri's content into a temporary file in the cache directory
             val file = try {
                 File(context.cacheDir, "temp_${UUID.randomUUID()}").also { newFile ->
                     tempFiles.add(newFile)
-                    contentResolver.openInputStream(uri)?.use { inputStream ->
+                    // openInputStream may return null instead of throwing. Without this check the
+                    // part would point at a temp file that was never created, and the whole
+                    // request would fail.
+                    val contentStream = checkNotNull(contentResolver.openInputStream(uri)) {
+                        "the uri opened no stream"
+                    }
+                    contentStream.use { inputStream ->
                         newFile.outputStream().use { outputStream ->
                             inputStream.copyTo(outputStream)
                         }
@@ -81,7 +90,7 @@
                 null
             }
 
-            val mediaBody = file?.let {
+            file?.let {
                 // Each part uses the form name image and the random temp name as its filename; no
                 // media type is given to asRequestBody.
                 MultipartBody.Part.createFormData(
@@ -90,14 +99,6 @@
                     body = it.asRequestBody(),
                 )
             }
-            mediaBody?.let { multipartFiles.add(it) }
-        }
-        // Deletion waits until the request has returned or thrown, because the request bodies read
-        // from these files. An empty parts list is still posted.
-        return try {
-            postUploadImages(sourceName, multipartFiles, isInstant)
-        } finally {
-            tempFiles.forEach { it.delete() }
         }
     }
 
